The close button on the red packet guide always forwards a tap to the activity, as long as the tap gets past the debounce. The screen cannot hold the close button shut for a while, for example while the guide is animating in or a claim is still being processed. A tap in that window closes or disturbs the guide too early. The screen needs a way to lock and unlock close taps, with unlocked as the default.

Today `doClick` runs its feature-flag calls and then calls `activity.onClick(view)` with nothing in between. The only filter on a close tap is the debounce in `DebouncingOnClickListener`, which stops quick repeats but knows nothing about the guide's own state. So the activity cannot say "not now" to the close button. Its only choices would be to detach the listener, which the view binding owns and clears in unbind, or to put its own state check into `onClick`. That `onClick` probably handles other views as well, so a check there would have to tell iv_close apart from every other view first.

The listener is the single object that stands between the iv_close view and the activity for close taps, so the lock belongs there. I am adding a boolean that starts out true, plus package-private methods to set it and read it. The activity lives in the same package and can reach the listener through the binding. I am not detaching and reattaching the listener, because that would fight the binding's ownership and its unbind cleanup. I am also not using the view's enabled state, because that changes how the button looks and how accessibility reports it, and locking should not do either.

The check wraps only the `activity.onClick(view)` call. The feature-flag calls before and after it still run on every tap, so their behaviour stays as it is today. The base class probably still applies its debounce before `doClick` is reached. That means a tap that arrives while closing is locked still uses up the debounce window, and a tap right after unlocking may be dropped. That is acceptable for a button people press on purpose. Taps and lock changes both happen on the main thread, so the flag does not need to be volatile. The constructor does not touch the flag, so `new IvCloseClickListener(this, target)` in the binding compiles and behaves as before.

Two examples. With the default state, a tap on iv_close reaches `doClick`, the flag calls run, and `activity.onClick` gets the iv_close view, just as it does now. After `setCloseEnabled(false)`, the same tap still runs the flag calls, but `activity.onClick` is never called, so the guide stays open. After `setCloseEnabled(true)`, the next tap that clears the debounce closes the guide again. The class comment says taps are sent to `onClick`, and the `doClick` comment says the activity decides what a close tap does. Both need a mention of the lock so they stay true.

A test should check three things. A fresh listener forwards a `doClick` to the activity. A locked listener does not forward it, and `isCloseEnabled()` reports false. Unlocking restores forwarding. Calling `doClick` directly keeps the debounce out of the test.

@@ -1,6 +1,7 @@
 /*
  * Sends taps on the iv_close view to RedPacketGuideActivity.onClick, with
- * DebouncingOnClickListener filtering quick repeats first. RedPacketGuideActivity_ViewBinding owns
+ * DebouncingOnClickListener filtering quick repeats first, unless closing has been locked through
+ * setCloseEnabled. RedPacketGuideActivity_ViewBinding owns
  * the only instance: it creates and attaches the listener when binding, then clears it from the
  * view in unbind.
  */
@@ -38,8 +39,30 @@
   }
 
   /**
-   * Overrides the debounced hook rather than onClick itself. The activity's onClick receives the
-   * iv_close view and decides what a close tap does.
+   * Whether close taps are forwarded to the activity. Starts out true so the close button works
+   * as soon as it is bound.
+   */
+  private boolean closeEnabled = true;
+
+  /**
+   * Locks or unlocks the close button without detaching this listener or changing the view's own
+   * enabled state. While locked, taps still pass the debounce but never reach the activity.
+   */
+  void setCloseEnabled(boolean enabled) {
+    this.closeEnabled = enabled;
+  }
+
+  /**
+   * Reports whether close taps are currently forwarded to the activity.
+   */
+  boolean isCloseEnabled() {
+    return closeEnabled;
+  }
+
+  /**
+   * Overrides the debounced hook rather than onClick itself. While closing is enabled, the
+   * activity's onClick receives the iv_close view and decides what a close tap does; while it is
+   * locked, the tap is ignored.
    */
   @Override
   public void doClick(View view) {
@@ -55,7 +78,9 @@
       chip.cpu.sys.interfaces.fragment.weather.adapter.Code888.method2();
       chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method4();
     }
-    activity.onClick(view);
+    if (closeEnabled) {
+      activity.onClick(view);
+    }
     if (FeatureFlags.enabled) {
       chip.cpu.sys.model.clean.Code888.method25();
       chip.cpu.sys.interfaces.activity.notification.Code888.method7();
